Tapping the scan button after a camera refusal leaves users stuck. No explanation is ever shown before the permission is asked again: the code works out when one is needed and then drops it. Once the user picks "don't ask again", every tap on scan only flashes "permission denied", and nothing leads them to where they could turn the camera back on. An interrupted permission request is also treated as a grant, so the scanner can open without camera access.

The scan action should:
- explain why the camera is needed when the system says an explanation is due;
- offer to open the app's settings when access is permanently refused;
- resume the scan when the user returns with access granted;
- treat an unanswered request as a refusal.

Today the scan menu item in `onOptionsItemSelected` checks the camera permission with `ContextCompat.checkSelfPermission`. If the camera is granted it calls `startQrScanner`. Otherwise it builds two lists, `listPermission` and `permissionRationaleMessage`, and requests whatever is in the first one with code 101.

The second list is filled when `shouldShowRequestPermissionRationale` returns false, which is the opposite of what a rationale list would want. Nothing reads it afterwards anyway. So the code computes whether an explanation is due and then discards the answer. The user is asked again with no context.

The result handler has its own problems. `onRequestPermissionsResult` seeds a `HashMap` with `Manifest.permission.CAMERA` mapped to 0, then overwrites it from the arrays the system passes in. `PackageManager.PERMISSION_GRANTED` is 0, so the seed value reads as a grant.

The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. Take that input: requestCode 101, permissions {}, grantResults {}. Under the present lines the map still says 0, the grant branch runs, and `startQrScanner` opens the scanner without camera access.

The handler also has an `SDK_INT >= TIRAMISU` split whose two branches are identical. The only reaction to a denial is a toast with `R.string.permission_denied`.

The worst case is permanent denial. After the user has refused twice, or ticked "don't ask again", `requestPermissions` returns at once with a denial and no system dialog. Every tap on scan then shows the same toast. Nothing in the app points the user to the settings screen, which is the only place the camera can be turned back on. That is the gap I want to close.

The wanted flow is the standard one:
- When the camera is granted, scan at once.
- When the system says a rationale is due, explain first and request from the explanation's positive button.
- Otherwise, request directly.

After a denial there are two cases. If the rationale flag is now true, the user refused but can be asked again later, so the existing toast is enough. If the flag is false after a real answer, the refusal is permanent, and the app should offer to open its details page in the system settings. When the user comes back from there with the camera allowed, the scan they started should simply open.

I move the whole decision out of the menu handler into one method, `requestCameraForScan`. The menu branch then shrinks to a call and `result = true`.

I do not keep the two-list structure. There is only ever one permission involved. The `else startQrScanner()` fallback for an empty list only covered a grant racing between two checks of the same permission, and the first branch already handles that. Two small dialog methods sit next to it, `showCameraRationale` and `showCameraSettingsPrompt`, plus `openAppSettings` to fire the settings intent. Putting the dialogs in methods rather than inline keeps `onOptionsItemSelected` and `onRequestPermissionsResult` readable.

For the dialogs I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency here. Buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The settings dialog reuses `R.string.permission_denied` as its title. The two message texts and the settings button label are not covered by any existing resource, so I keep them as constants beside `DEFAULT_TAB`, where the class already keeps its configuration.

The request code 101 also becomes a constant, `REQUEST_CAMERA`. Its value must stay 101 because code outside this class drives `onRequestPermissionsResult` with that literal.

In the result handler I seed the map with `PERMISSION_DENIED`, so a missing entry reads as a refusal. I also collapse the duplicated version branches into one. A grant still starts the scanner and returns before the super call. So input requestCode 101, permissions {CAMERA}, grantResults {0} behaves exactly as before: the scanner opens.

For a denial I first check `grantResults.length > 0`. An interrupted request is not an answer. On a fresh install the rationale flag is false before any answer, so without this guard an interrupted first request would wrongly be treated as permanent and trigger the settings dialog.

With a real denial, the rationale flag picks between the old toast and the new settings prompt. Take the input requestCode 101, permissions {CAMERA}, grantResults {-1} after a permanent refusal. Under the present lines it shows a toast. Under the new lines `shouldShowRequestPermissionRationale` is false, so the settings prompt appears. If the flag is true, the toast still appears as before. Both denial paths fall through to the super call, as the present code does.

Returning from settings needs state. `openAppSettings` sets a new `cameraSettingsPending` flag before `startActivity`. `onResume` clears it and, if the camera is now granted, calls `startQrScanner`. The flag is cleared unconditionally, so a user who returns without granting is not sent round again, and the scanner opens at most once per trip.

I do not reuse `scanRequested`. It is public and has no use in this class, so other code probably gives it its own meaning, and repurposing it could change that behaviour.

The settings trip can outlive the activity instance, for example through a configuration change while the user is away. So I also persist the flag:
- save it in a new `onSaveInstanceState` override;
- read it back in the existing `onRestoreInstanceState`, which runs before `onResume`, so the check there sees the restored value.

Opening the settings page can fail with `ActivityNotFoundException` on unusual builds. In that case I clear the flag again, print the trace as the file already does for JSON errors, and fall back to the denial toast.

A test should pin down several behaviours:
- Code 101 with a grant of 0 still opens the scanner.
- Empty arrays no longer open the scanner.
- A denial with the rationale flag false shows a dialog rather than only a toast.
- After `openAppSettings`, resuming with the camera granted opens the scanner once, and a second resume does not.
- With the rationale flag true, the scan menu shows the explanation dialog instead of requesting straight away.

@@ -1,11 +1,15 @@
 package id.weldelin.xbk1985839.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,11 +76,22 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * CAMERA PERMISSION
+     */
+    public static final int REQUEST_CAMERA = 101;
+    public static final String STATE_CAMERA_SETTINGS = "camera_settings_pending";
+    public static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan QR codes. Allow camera access to continue.";
+    public static final String CAMERA_SETTINGS_MESSAGE = "Camera access is turned off for this app. Open the app settings and allow the camera to scan QR codes.";
+    public static final String CAMERA_SETTINGS_BUTTON = "Open settings";
+    /**
      * GENERAL
      */
     public final Main self = this;
     public Session session;
     public boolean scanRequested = false;
+    // True while the user is on the app settings screen after a permanent camera denial, so the
+    // scan resumes on return if access was given.
+    public boolean cameraSettingsPending = false;
     /**
      * FRAGMENT
      */
@@ -245,6 +261,15 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("[LIBRARY]", "[RESTORE INSTANCE STATE]");
+        // Restored before onResume, so a settings trip that outlived this instance still resumes
+        // the scan.
+        cameraSettingsPending = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS, cameraSettingsPending);
     }
 
     @Override
@@ -275,6 +300,14 @@
         super.onResume();
         // Session is looked up again on every resume rather than relying on the one from onCreate.
         session = Session.getInstance(this);
+        // Coming back from the app settings screen, the scan that led there resumes if the camera
+        // is now allowed. The flag is cleared either way so the scanner opens at most once.
+        if (cameraSettingsPending) {
+            cameraSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQrScanner();
+            }
+        }
     }
 
     @Override
@@ -285,30 +318,9 @@
             result = true;
         }
         if (menuItem.getItemId() == R.id.scanMenu) {
-            // If the camera is already granted, the scanner opens at once. Otherwise a request is
-            // made with code 101, which onRequestPermissionsResult matches.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startQrScanner();
-            } else {
-                List<String> listPermission = new ArrayList<>();
-                List<String> permissionRationaleMessage = new ArrayList<>();
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Need Rationale
-                    listPermission.add(Manifest.permission.CAMERA);
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        permissionRationaleMessage.add("CAMERA");
-                    }
-                }
-
-                // The list can only be empty if the permission was granted between the two checks,
-                // so the scanner starts directly.
-                if (listPermission.size() > 0) {
-                    String[] array = listPermission.toArray(new String[listPermission.size()]);
-                    requestPermissions(array, 101);
-                } else {
-                    startQrScanner();
-                }
-            }
+            // The scanner opens at once when the camera is granted. Otherwise the permission flow
+            // runs first and the scanner opens once access is given.
+            requestCameraForScan();
             result = true;
         }
         return result;
@@ -318,27 +330,30 @@
     public final void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA) {
             final HashMap<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, 0);
+            // A missing result counts as denied. PERMISSION_GRANTED is 0, so a 0 default would
+            // start the scanner without the camera.
+            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
             // Fill with results
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startQrScanner();
-                    // Returning here skips the super call only when the scanner starts. A denial
-                    // shows a toast and falls through.
-                    return;
+            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQrScanner();
+                // Returning here skips the super call only when the scanner starts. A denial
+                // falls through.
+                return;
+            }
+            // Empty results mean the request was interrupted before the user answered, so there is
+            // no refusal to react to.
+            if (grantResults.length > 0) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The user can still be asked again later, so a short notice is enough.
+                    Toast.makeText(self, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(self, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startQrScanner();
-                    return;
-                } else {
-                    Toast.makeText(self, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    // The system will not ask again, so only the settings screen can turn the
+                    // camera back on.
+                    showCameraSettingsPrompt();
                 }
             }
         }
@@ -364,6 +379,73 @@
     }
 
     /**
+     * Starts the scanner when the camera is granted. Otherwise it explains the need first when the
+     * system asks for a rationale, or requests the permission directly with REQUEST_CAMERA.
+     */
+    public final void requestCameraForScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Confirming asks for the permission; cancelling leaves
+     * everything as it is.
+     */
+    public final void showCameraRationale() {
+        new AlertDialog.Builder(self)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent camera denial. Confirming opens this app's page in the system
+     * settings.
+     */
+    public final void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(self)
+                .setTitle(R.string.permission_denied)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the scan as pending, so
+     * onResume can start the scanner once the user returns with the camera allowed.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        cameraSettingsPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to come back from.
+            cameraSettingsPending = false;
+            e.printStackTrace();
+            Toast.makeText(self, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing for a null fragment or the one already shown. Otherwise it hides the current
      * fragment, shows the target and records it. main.currentFragment must already be set.
      */
